The checkClock methods can print a line that contradicts what the clock did. Each one takes a fresh reading for every comparison, so a clock set back between readings can still be reported as "Ok, time still moving forward". Make each call judge the clock from one pair of readings, so the printed line always matches what was measured. All eleven methods should follow one shared rule instead of repeating it. Keep the three messages, the method names and the `state` updates. A tick that falls after the second reading will no longer count; that is fine.

Each checkClock method XORs its constant into `state`, stores `System.currentTimeMillis()` in `start`, and then chooses between three messages. The choice looks like an ordinary three-way comparison of two numbers, but it isn't one. The first condition calls `System.currentTimeMillis()` itself, and so does the second. When the first condition is false, the second is evaluated against a different, later reading.

That breaks the reasoning an if/else chain normally allows. In the final branch I would like to conclude that the later reading is greater than `start`, because it is neither less nor equal. What the present code establishes is only that the second reading was not less than `start` and that the third was not equal to it. Nothing there rules out a third reading below `start`.

A concrete case shows the damage. Suppose `start` is 1000 and the second reading is also 1000, so the first test fails. The wall clock is then set back, and the third reading is 999. The equality test fails as well, and the method prints "Ok, time still moving forward", although the last value it saw is lower than the first. This is the very situation the "Time travelling, woo hoo!" line exists for, and the method announces the opposite.

The middle branch has a milder version of the same fault. With `start` at 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!", even though the clock had moved ahead and then come back. Only the first branch is always sound, since it depends on a single later reading.

The cure is to read the clock exactly twice and compare that pair. With `start` and `now` both fixed in locals, the three outcomes are exclusive and exhaustive: less, equal, or greater. For the readings 1000 and 1000 the new code prints "Time stood still!", and a setback that happens afterwards lies outside the measurement. For 1000 and 999 it prints "Time travelling, woo hoo!", and for 1000 and 1001 it prints "Ok, time still moving forward".

I could add a `now` local inside each method and stop there. That would repair the logic but leave eleven copies of the same block, each of which would have to be kept right separately. The copies already differ in nothing but the constant XORed before them, so this is a natural moment to state the rule once. The methods stay as they are by name and signature, and each keeps its own `state ^=` line followed by one call.

I split the shared part in two. `printClockMove` takes the readings and prints, while `describeClockMove` receives two longs and returns the matching message. The split matters because a setback of the wall clock is almost impossible to provoke on demand, whereas calling a function with 1000 and 999 is trivial. Without it, the backward branch would remain practically untested.

I considered having the shared method take the constant and perform the XOR too, which would shrink each caller to a single statement. I decide against it. Keeping the XOR in the named method leaves the constant where the existing notes about 0x64 and 0xb discuss it, and it lets the shared code be static, with no access to `state` at all.

Moving to `System.nanoTime()` is another tempting idea, since it is meant for measuring elapsed time. It would defeat the purpose here: that source is not supposed to run backward, so the time-travelling message would lose its meaning. The check is about the wall clock, which can be adjusted, so `System.currentTimeMillis()` stays as the source.

There is one visible shift in ordinary running. Today a call whose second reading equals `start` gets another chance to notice a tick at the third reading: with 1000, 1000 and 1001 it prints the moving-forward line. Under the new lines the same start of 1000 and 1000 prints "Time stood still!". I accept this, because that is a true statement about the two readings taken, and the millisecond clock made the outcome a matter of chance anyway. Any code that expects a particular one of the three lines from a live call is probably fragile already.

The comparison itself should stay a direct `<` and `==` on the longs. Computing `now - start` and checking its sign would read as well for everyday values, but it can overflow for extreme arguments, and `describeClockMove` accepts any pair. Direct comparison has no such corner, and it keeps the shape a reader knows from the present code.

Several comments stop being true and need to move along with the code. The opening comment says the clock is read up to three times and that no method calls another; both claims have to change, while its explanation of how XOR leaves `state` still holds. The note above `checkClock1` says the second and third readings can differ, which describes precisely the behaviour that goes away. The remark about a clock set backward remains accurate, and it belongs next to the readings in the shared method.

A test should pin the pure rule first: 1000 against 999, 1000 and 1001 must give the three messages in turn, with the text matched exactly. A second test can capture standard output around each of the eleven methods and require a single line that is one of those three messages. It should not demand a specific one, since the live clock decides that. If someone wants to cover the XOR as well, the field is private, so that would need reflection.

The risk elsewhere is small. The checkClock methods still take no arguments, return nothing and print one line each, so callers in the package compile and run as before. `printClockMove` is private, and `describeClockMove` is package-private only so that a test in the same package can reach it. No import is needed, because everything used comes from `java.lang`.

@@ -1,9 +1,11 @@
 /*
  * Every instance method first XORs the private int `state` with its own constant and then does one
  * of these: runs an empty ten-step loop, throws a RuntimeException that wraps a checked Exception,
- * returns a new Date, or reads the clock up to three times and prints which way it appeared to
- * move. The static printHello methods only print "Hello" and never touch `state`. No method calls
- * another, and no return value or printed result depends on `state`, so calls may come in any
+ * returns a new Date, or reads the clock twice and prints which way it moved between the two
+ * readings. The static printHello methods only print "Hello" and never touch `state`. The
+ * checkClock methods share the static printClockMove, which leaves `state` alone too; no other
+ * instance method calls another method of this class. No return value or printed result depends on
+ * `state`, so calls may come in any
  * order. Because XOR is commutative and undoes itself, `state` ends up as the XOR of the constants
  * of methods called an odd number of times.
  */
@@ -187,143 +189,89 @@
     }
 
     /**
-     * The clock is read once into `start` and then again for each comparison, so the second and
-     * third readings can differ.
+     * Prints one line describing a single pair of clock readings. The other checkClock methods
+     * differ only in the constant they XOR into `state`.
      */
     void checkClock1() {
         state ^= 0x2e;
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a clock set backward between the readings
-        // can make this branch true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void checkClock2() {
         state ^= 0x5b;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     void checkClock3() {
         // checkClock7 and checkClock8 use the same 0x64 (100 decimal). Calling any two of the
         // three cancels out, while calling all three once leaves a net XOR of 0x64.
         state ^= 0x64;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void checkClock4() {
         state ^= 0x18;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void checkClock5() {
         state ^= 0x4f;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void checkClock6() {
         state ^= 0xa;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void checkClock7() {
         // Paired with checkClock3 or checkClock8, this XOR restores the earlier `state`.
         state ^= 0x64;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void checkClock8() {
         state ^= 0x64;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void checkClock9() {
         state ^= 0x32;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void checkClock10() {
         // 0xb is 11 decimal, so only the low four bits of `state` can change here.
         state ^= 0xb;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void checkClock11() {
         state ^= 0x37;
+        printClockMove();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     */
+    private static void printClockMove() {
+        // currentTimeMillis follows the wall clock, so a clock set backward between the readings
+        // can make `now` smaller than `start`.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
+    }
+
+    /**
+     * Returns the message for one pair of readings. Both comparisons use the same two values, so
+     * the last branch is reached only when `now` is greater than `start`.
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
